The adapter has a shopVoucher callback meant to pass a total back to the screen, but nothing ever calls it, so the order screen cannot show what the whole order costs. Each shop row works out its own payable price, with the shop's discount taken off unless it still asks the user to pick a voucher. That figure never leaves the row.

The order total should be the sum of those row prices, formatted to two decimals. Registering the callback should deliver it once straight away. It should be delivered again each time the adapter's data is refreshed, for example after a voucher is chosen, so the screen stays in step with the rows.

Today getView works out, for one shop, the sum of amount times price over that shop's ShopCart rows. It then picks the label for travelCost: "请选择代金券" when unused vouchers exist but youhou is null, "null", "0.0" or "0.00"; the youhou text when vouchers exist otherwise; and "无可用代金券" when there are none. Finally it subtracts the parsed youhou unless the label is the choose-a-voucher text. That payable figure lands in the row's totalprice view and nowhere else. The only thing that leaks out is totalpriceStr, which holds the raw sum of whichever shop was rendered last. The shopVoucher interface, whose dataCallBack takes a totalPrice string, is stored by setShopVoucher and handed back by getShopVoucher, but it is never invoked. Whatever screen hosts the list therefore has no way to learn the order's payable total.

The need is a figure for the whole order that matches what the rows show, and a moment to deliver it. For the figure I want the adapter to compute it from its data, not by collecting values as getView runs. getView only runs for visible rows, and it may run several times or in any order. A sum gathered there would be partial or counted twice. So a public method will loop over idList, and for each shop it will take the cart total, subtract the youhou value unless the shop still asks for a voucher choice, and add the result up.

To keep the rows and the total from drifting apart, the rules should live in one place. I will pull the youhou parsing out of getView into a small helper, youhouValue. It keeps the current rule exactly: 0 for null, "null" or empty text, Double.parseDouble otherwise. getView will call this helper in place of its inline block. The voucher-choice rule becomes choosesVoucher. It queries dataCacheImpl for VoucherUnuse rows by shop_id, the same way getView does, and it returns true only when that list is non-empty and youhou is one of the four unset spellings. That is exactly the condition under which getView writes "请选择代金券" and skips the discount. A cartTotal helper sums the cart through shopCarts and treats a null result as 0, as getView does.

I am leaving getView's own label branch and its cart loop as they are. Reusing choosesVoucher for the label would be tidy, but getView also sets totalpriceStr only when the cart list is non-null. Its discount test reads the label back from the TextView, so rewriting it risks a visible change for no gain here.

For delivery, setShopVoucher will call the callback once with the current total, so a screen that registers after building the adapter gets a value straight away. notifyDataSetChanged will be overridden to call super first and then report again. When the activity updates a shop's youhou after VoucherUseActivity returns, it will probably call notifyDataSetChanged, and the total follows. The report goes through a DecimalFormat of "#0.00", the same pattern the rows use, so the callback's string matches the formatting on screen. With no callback set, nothing is reported, and getOrderTotal is still available to read directly.

Take an order with two shops. Shop A has two items at 15.5 and one at 9, for 40.0; it has vouchers and youhou "5.0". Its row shows "5.0" and 35.00. Shop B has one item at 12.5, vouchers, and a null youhou. Its row shows "请选择代金券" and 12.50. Today no caller learns anything beyond those two rows. With the new code the callback receives "47.50". If shop B had no vouchers, its label would be "无可用代金券" and youhou null parses to 0, so the total is still 47.50.

There are a few edge cases. A youhou that is not a number and not one of the guarded spellings already makes getView throw. getOrderTotal will throw in the same case, since such a youhou never puts the shop in the choose-a-voucher state. An empty idList gives "0.00". The total can go negative if a discount exceeds the cart, which is what the rows would show as well. Two behaviours change for callers: setShopVoucher now fires the callback synchronously, and notifyDataSetChanged now runs the database and cache queries when a callback is set. Both callers construct the adapter with only a context and a list, so they compile and behave as before. The file header claims the callback is only stored and returned, so that sentence must be corrected.

A test should build the adapter over a shop whose carts and youhou are known. It should register a callback and assert the string it receives on registration, then change youhou, call notifyDataSetChanged, and assert the new string. It should also cover the choose-a-voucher state, where the discount must not be applied.

@@ -5,7 +5,8 @@
  * the shop's youhou discount unless the label asks the user to choose a voucher, and nests an
  * AccountCenterAdapter listing the cart items. Tapping the label starts VoucherUseActivity for a
  * result with request code 3, so the context must be an Activity that handles it. The shopVoucher
- * callback is only stored and returned.
+ * callback receives the whole order's payable total, formatted to two decimals, once when it is
+ * set and again on every notifyDataSetChanged.
  */
 package com.dalrevex.beiqi.adapter;
 
@@ -125,12 +126,7 @@
        }
 
         //计算真实价格
-        double youhuo = 0;
-        // youhuo stays 0 for a null, "null" or empty youhou; any other text must parse as a double
-        // or Double.parseDouble throws.
-        if(id.getYouhou() != null && !id.getYouhou().equals("null") && !id.getYouhou().equals("")&& !id.getYouhou().equals("null")){
-            youhuo = Double.parseDouble(id.getYouhou());
-        }
+        double youhuo = youhouValue(id);
         // The discount is subtracted except when the label asks for a voucher: a total of 40.00
         // with youhou 5.0 shows 35.00.
         if(!holder.travelCost.getText().equals("请选择代金券")){
@@ -190,6 +186,36 @@
 
     public void setShopVoucher(AccountCenterOrderAdapter.shopVoucher shopVoucher) {
         this.shopVoucher = shopVoucher;
+        notifyOrderTotal();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifyOrderTotal();
+    }
+
+    /**
+     * Sums every shop's cart total, minus its youhou unless the shop still asks for a voucher
+     * choice, matching the prices the rows display.
+     */
+    public double getOrderTotal(){
+        double orderTotal = 0;
+        for (ShopInfoId id:idList) {
+            double total = cartTotal(id);
+            if(!choosesVoucher(id)){
+                total -= youhouValue(id);
+            }
+            orderTotal += total;
+        }
+        return orderTotal;
+    }
+
+    //回传订单总价
+    private void notifyOrderTotal(){
+        if(shopVoucher != null){
+            shopVoucher.dataCallBack(new DecimalFormat("#0.00").format(getOrderTotal()));
+        }
     }
 
     //定义一个接口，用来回传数据
@@ -214,6 +240,42 @@
             e.printStackTrace();
         }
         return  shopCarts;
+    }
+
+    /**
+     * Sum of amount times price over the shop's cart rows; 0 when the query fails.
+     */
+    private double cartTotal(ShopInfoId shopInfoId){
+        double totalprice = 0;
+        List<ShopCart> shopCarts = shopCarts(shopInfoId);
+        if(shopCarts != null){
+            for (ShopCart shopCart:shopCarts) {
+                totalprice += shopCart.getAmount()*shopCart.getPrice();
+            }
+        }
+        return totalprice;
+    }
+
+    /**
+     * 0 for a null, "null" or empty youhou; any other text must parse as a double or
+     * Double.parseDouble throws.
+     */
+    private double youhouValue(ShopInfoId id){
+        if(id.getYouhou() != null && !id.getYouhou().equals("null") && !id.getYouhou().equals("")){
+            return Double.parseDouble(id.getYouhou());
+        }
+        return 0;
+    }
+
+    /**
+     * True when the row shows the choose-a-voucher label: vouchers exist and youhou is unset.
+     */
+    private boolean choosesVoucher(ShopInfoId id){
+        List<VoucherUnuse> voucheruse = dataCacheImpl.findObjectById(VoucherUnuse.class,"shop_id",id.getShop_id());
+        if(voucheruse == null || voucheruse.size()==0){
+            return false;
+        }
+        return id.getYouhou() == null || id.getYouhou().equals("null") || id.getYouhou().equals("0.0") || id.getYouhou().equals("0.00");
     }
     /**
      * Caches the row's child views so recycled rows skip findViewById.
